Reading everything recorded for a batch of sessions is awkward today. A caller needs one read for logs and another for metrics, then has to join the two results by session. Each read also leaves out sessions that have no rows of its kind, so a stored session with neither logs nor metrics appears in no result at all. We want a single batch read that returns every requested session that is stored, in the order requested, with its logs and metrics in timestamp order and empty lists where nothing was recorded. The existing batch reads must keep their current results.

The manager has two batch reads, getSessionsWithLogs and getSessionsWithMetrics. Each takes a list of session IDs, removes duplicates, splits the IDs into chunks of 900, loads the matching rows, sorts them by timestamp and groups them by sessionId. Only then does it load the session rows, and it does so for the keys of the grouped map. The result therefore starts from the logs or from the metrics, never from the sessions that were asked for.

That starting point causes the gap. A session enters the result of getSessionsWithLogs only if at least one log carries its ID, and the same holds for metrics in getSessionsWithMetrics. The comment in the logs version states this openly, so it is intended behaviour for that method. But a caller who wants the whole picture of a batch cannot tell a session with no rows from an ID that is not stored, because both are simply absent.

An example makes this concrete. Suppose sessions a, b and c are stored: a has one log and one metric, b has one metric that is earlier than a's metric, and c has nothing. A caller passes c, a, b, a and an unknown ID x. Today getSessionsWithLogs returns only a, and getSessionsWithMetrics returns b and then a, because groups come out in order of their earliest row. Session c is in neither list, and the caller still has to merge two lists that differ in length and order.

With the new read, the same input gives c with two empty lists, then a with its log and its metric, then b with an empty log list and its metric. The repeated a appears once, at its first position, and x is dropped because it has no session row. That is the shape a caller needs when it handles whole sessions, and no join is left to do outside the manager.

I considered building the new read on top of the two public methods and merging their results. That would still miss c, so it would need a separate session lookup anyway, and sessions with both kinds of rows would be loaded repeatedly. I also considered making the existing methods return sessions with empty lists. That would change what their callers get today, and the order of the results with it, so I rule it out. A separate method, getSessionsWithRecords, is the compatible way.

The new method reverses the direction of the lookup. It loads the session rows first and indexes them by ID, then loads logs and metrics only for the IDs that have a row. Finally it walks the distinct requested IDs and builds one result for each ID that has a session. Logs or metrics that belong to an ID without a session row are never loaded here, which matches the existing reads in effect, since those load such rows and then drop them.

This would need the chunk, sort and group steps a third and fourth time if I copied them. The two existing methods already repeat them almost word for word, and the number 900 stands separately in the log, metric and session lookups. So I rewrite that part. One helper, queryInChunks, removes duplicate IDs, splits them and merges the rows. Two small loaders, loadLogs and loadMetrics, add the sorting and the grouping for their type. The existing public methods and the new one then share the same loaders, so the timestamp order inside a session cannot differ between them.

The step that attaches session rows to grouped rows is also the same in both old methods, so it moves into joinSessions, which takes the grouped map and a function that builds the result. It iterates over the map exactly as the current code does and skips a key whose session is missing. Because groupBy keeps encounter order and the rows are sorted beforehand, getSessionsWithLogs and getSessionsWithMetrics keep returning sessions in order of their earliest row. In the example above they still return a alone, and b followed by a.

I keep the two comparator classes as they are and pass them to sortedWith in the loaders. Sorting with a selector would be shorter, but it gains nothing for this task. The chunk size becomes MAX_IDS_PER_QUERY with the value 900, held in a private companion object, so all three lookups follow the same bound. For 2000 distinct IDs the chunks are still 900, 900 and 200.

One detail in getSessionsByIds changes slightly. Its comment says that the keys passed in are already distinct, and that is true while it receives only map keys. The new method passes the caller's list straight to it, and that list may contain duplicates. Since queryInChunks calls distinct on whatever it gets, the guarantee now comes from the helper and no longer depends on the caller. For map keys the extra distinct changes nothing, because they are unique already. The comment has to go, because it would no longer be true.

The result needs its own type, since SessionWithLogs and SessionWithMetrics are each built from a session and one kind of row. I nest SessionWithRecords inside SessionManager, beside the listener interfaces, which keeps it next to the method that returns it. Its logs and metrics are plain non-null lists, so callers can iterate without a null check, and an empty list means that nothing is recorded for that session.

The amount of database work also improves for callers who need both kinds. Take 1000 distinct stored IDs where every session has logs and metrics. The two present calls make two log queries, two metric queries and two session queries each, so eight in total. The new read makes two queries for each of the three kinds, so six. An empty input list produces no chunks, runs no query and returns an empty list. If none of the requested IDs is stored, the session lookup is the only one that reaches the database.

The lookups are separate queries and not one transaction, which is also how the present reads work. A log inserted after the session rows are loaded may or may not be included, and a session stored after that first lookup is left out of that call. I accept this, because the next read picks up the rows, and a transaction would have to go through MetricsDatabase in a way this code does not do today.

Tests should pin the mixed example first: the order c, a, b, the single a, the missing x and the empty lists. A second case should insert logs out of order for one session and expect timestamp order in the new result. A third should pass more than 900 IDs, including a duplicate that falls into a later chunk, and expect each session once with no repeated rows. Finally, the two existing reads deserve a check on the same data, so that leaving out sessions without rows and ordering by earliest row stay fixed while their internals are shared.

@@ -3,8 +3,9 @@
  * registered listeners which rows were just inserted. A session is first written with device and
  * app details, then logs and metrics are attached to it by session ID. Their URL-like fields (log
  * attributes, metric url) are sanitized before writing. Batch reads split session IDs into chunks
- * of 900, merge the rows, sort them by timestamp and group them per session. Cleanup methods
- * remove rows older than seven days.
+ * of 900, merge the rows, sort them by timestamp and group them per session. One batch read returns
+ * logs and metrics together for every requested session that is stored. Cleanup methods remove
+ * rows older than seven days.
  */
 package expo.modules.appmetrics.storage
 
@@ -44,6 +45,16 @@
   interface LogsInsertListener {
     suspend fun onInsert(logIds: List<String>)
   }
+
+  /**
+   * A stored session with its logs and metrics, each in timestamp order. A list is empty when
+   * nothing of that kind was recorded for the session.
+   */
+  data class SessionWithRecords(
+    val session: SessionRecord,
+    val logs: List<LogRecord>,
+    val metrics: List<MetricRecord>,
+  )
 
   // Values that cannot be parsed are kept as they are; otherwise the parsed map is sanitized and rebuilt.
   private fun sanitizeUrl(url: String?): String? {
@@ -88,40 +99,63 @@
   }
 
   suspend fun getSessionsWithLogs(sessionIds: List<String>): List<SessionWithLogs> {
-    // distinct avoids fetching the same session twice, and chunking bounds the IDs per query: 2000
-    // IDs give queries of 900, 900 and 200. Sorting before groupBy keeps each group in timestamp
-    // order, because groupBy preserves encounter order.
-    val logs = sessionIds.distinct().chunked(900).flatMap { chunk -> database.logDao().getForSessions(chunk) }.sortedWith(SessionLogComparator())
-    val logsBySession = logs.groupBy { it.sessionId }
-    val sessionsById = getSessionsByIds(logsBySession.keys).associateBy { it.id }
     // Sessions without logs never appear, and logs whose session row is missing are dropped.
     // Groups come out in order of each session's earliest log.
-    return logsBySession.mapNotNull { (sessionId, sessionLogs) ->
-      val session = sessionsById[sessionId] ?: return@mapNotNull null
-      SessionWithLogs(session, sessionLogs)
-    }
-  }
+    return joinSessions(loadLogs(sessionIds)) { session, logs -> SessionWithLogs(session, logs) }
+  }
+
+  /**
+   * Loads the logs of the given sessions, keyed by session ID. Sorting before groupBy keeps each
+   * group in timestamp order, because groupBy preserves encounter order.
+   */
+  private suspend fun loadLogs(sessionIds: Collection<String>): Map<String, List<LogRecord>> =
+    queryInChunks(sessionIds) { chunk -> database.logDao().getForSessions(chunk) }
+      .sortedWith(SessionLogComparator())
+      .groupBy { it.sessionId }
 
   private class SessionMetricComparator : Comparator<MetricRecord> {
     override fun compare(o1: MetricRecord, o2: MetricRecord): Int = compareValues(o1.timestamp, o2.timestamp)
   }
 
   suspend fun getSessionsWithMetrics(sessionIds: List<String>): List<SessionWithMetrics> {
-    // Same chunk, sort and group steps as getSessionsWithLogs, applied to metrics.
-    val metrics = sessionIds.distinct().chunked(900).flatMap { chunk -> database.metricsDao().getForSessions(chunk) }.sortedWith(SessionMetricComparator())
-    val metricsBySession = metrics.groupBy { it.sessionId }
-    val sessionsById = getSessionsByIds(metricsBySession.keys).associateBy { it.id }
-    return metricsBySession.mapNotNull { (sessionId, sessionMetrics) ->
+    // Same rules as getSessionsWithLogs, applied to metrics.
+    return joinSessions(loadMetrics(sessionIds)) { session, metrics -> SessionWithMetrics(session, metrics) }
+  }
+
+  /**
+   * Same sort and group steps as loadLogs, applied to metrics.
+   */
+  private suspend fun loadMetrics(sessionIds: Collection<String>): Map<String, List<MetricRecord>> =
+    queryInChunks(sessionIds) { chunk -> database.metricsDao().getForSessions(chunk) }
+      .sortedWith(SessionMetricComparator())
+      .groupBy { it.sessionId }
+
+  /**
+   * Attaches the session row to each group and keeps the order of the map. Groups whose session row
+   * is missing are dropped.
+   */
+  private suspend fun <T, R : Any> joinSessions(
+    recordsBySession: Map<String, List<T>>,
+    combine: (SessionRecord, List<T>) -> R,
+  ): List<R> {
+    val sessionsById = getSessionsByIds(recordsBySession.keys).associateBy { it.id }
+    return recordsBySession.mapNotNull { (sessionId, records) ->
       val session = sessionsById[sessionId] ?: return@mapNotNull null
-      SessionWithMetrics(session, sessionMetrics)
-    }
-  }
-
-  /**
-   * The keys passed in are already distinct, so each session row is requested once across the
-   * chunks.
-   */
-  private suspend fun getSessionsByIds(ids: Collection<String>): List<SessionRecord> = ids.chunked(900).flatMap { chunk -> database.sessionDao().getByIds(chunk) }
+      combine(session, records)
+    }
+  }
+
+  private suspend fun getSessionsByIds(ids: Collection<String>): List<SessionRecord> =
+    queryInChunks(ids) { chunk -> database.sessionDao().getByIds(chunk) }
+
+  /**
+   * Runs the query once per chunk and merges the rows. distinct avoids fetching the same session
+   * twice, and chunking bounds the IDs per query: 2000 IDs give queries of 900, 900 and 200.
+   */
+  private suspend fun <T> queryInChunks(
+    ids: Collection<String>,
+    query: suspend (List<String>) -> List<T>,
+  ): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk -> query(chunk) }
 
   suspend fun updateSessionEnd(sessionId: String) {
     database.sessionDao().updateEndTime(sessionId, TimeUtils.now())
@@ -217,6 +251,25 @@
 
   suspend fun getAllSessions(): List<SessionRecord> = database.sessionDao().getAll()
 
+  /**
+   * Returns each requested session that is stored, with both its logs and its metrics. Results
+   * follow the order of sessionIds; repeated IDs count once and unknown IDs are skipped.
+   */
+  suspend fun getSessionsWithRecords(sessionIds: List<String>): List<SessionWithRecords> {
+    // Sessions are read first, so those without any logs or metrics are still returned.
+    val sessionsById = getSessionsByIds(sessionIds).associateBy { it.id }
+    val logsBySession = loadLogs(sessionsById.keys)
+    val metricsBySession = loadMetrics(sessionsById.keys)
+    return sessionIds.distinct().mapNotNull { sessionId ->
+      val session = sessionsById[sessionId] ?: return@mapNotNull null
+      SessionWithRecords(
+        session = session,
+        logs = logsBySession[sessionId].orEmpty(),
+        metrics = metricsBySession[sessionId].orEmpty(),
+      )
+    }
+  }
+
   suspend fun getSessionLogs(sessionId: String): List<LogRecord> = database.logDao().getLogsBySession(sessionId)
 
   suspend fun getSessionMetrics(sessionId: String): List<MetricRecord> = database.metricsDao().getBySession(sessionId)
@@ -224,4 +277,11 @@
   suspend fun getSession(sessionId: String): SessionRecord? = database.sessionDao().getById(sessionId)
 
   suspend fun getSessionEndState(sessionId: String): String? = database.sessionDao().getEndState(sessionId)
+
+  private companion object {
+    /**
+     * Upper bound on the session IDs passed to a single batch query.
+     */
+    const val MAX_IDS_PER_QUERY = 900
+  }
 }
